Session history only ever grows. Once a session has been shared or saved, its export time is recorded, but nothing uses that record to clear old sessions out, so each one has to be deleted by its identifier. We want one call that, given a cut-off time, removes every finished session exported before that time and reports which ones went. A session changed since its export, still unfinished, never exported or unreadable must stay, because history may hold the only copy. Listing, saving, marking and single deletion should behave as they do today.

History already holds the fact a cleanup needs. markExported puts exported_at_ms and export_action into the index of a session, and updateIndex copies those fields forward when it rebuilds the index. Nothing here then acts on the export time, though. The only removal is delete, which takes one id and checks that the session file and its backup are gone. A caller wanting to clear out what has already left the device would have to judge each session itself and issue the deletes one after another.

I want that judgement to live in this class, because it depends on two files at once. The export time exists only in the index, as the header comment says, while the completion flag and the last update time belong to the session itself. The header also says every public method synchronizes on the instance. A cleanup assembled outside would take the lock separately for each step, leaving room for a save between the check and the deletion. A single synchronized deleteExported closes that gap, and its nested calls are safe because the monitor is reentrant.

The rule has to be stricter than "has an export time". The main activity marks sessions as "shared" or "saved", and one test saves a session, marks it, then saves it again. Since the mark is carried forward, it can describe an older state than the one on disk. If I deleted on the mark alone, a session exported halfway and finished later would lose everything scanned after the export. So I also require the session's updated_at_ms to be lower than exported_at_ms.

I also require session_completed to be true. An unfinished session may well be the one the user has open, and taking its file away during work would be a nasty surprise even if an export happened a moment ago. optBoolean reads a missing flag as false, so a session that says nothing about completion is treated as unfinished and stays. Every doubtful case should end that way, since a deletion cannot be undone and a leftover file costs only space.

Take a completed session with updated_at_ms of 1000 and exported_at_ms of 2000, and a cut-off of 5000. Today it stays in the listing until someone passes its id to delete. With the new call, 2000 is below 5000 and 1000 is below 2000, so it is deleted and its id is returned. Now change updated_at_ms to 3000 and leave the rest alone. The mark is still older than the cut-off, but 3000 is not below 2000, so the session stays and its id is absent from the result.

Both comparisons are strict on purpose. An export at exactly 5000 is not before a cut-off of 5000, which matches the plain meaning of the parameter name. An update in the same millisecond as the export could fall on either side of it, and I prefer keeping the session to guessing. A missing exported_at_ms returns false straight away, before the larger session file is opened. A missing updated_at_ms makes getLong throw, and that also ends with the session being kept.

I read updated_at_ms from the session through read, not from the index. The list code rebuilds an index whose file_modified no longer matches or whose session has a backup beside it, so an index can lag behind its session. The export time has no other home, and it survives a rebuild, so taking it from a lagging index is fine. Taking the update time from there would be unsafe, because an old value could make a changed session look as though its export covered it.

One alternative is to filter the result of list and delete from that. It would rebuild stale indexes as a side effect and sort entries that nobody is going to display, and I would still have to open the sessions for a trustworthy update time. What I do want from list is its way of finding sessions: strip the .bak and .new suffixes, keep .json names, accept only canonical UUIDs, drop duplicates. I move that chain unchanged into sessionIds, so that the listing and the cleanup can never disagree about what counts as a session.

The cleanup also needs to read an index, and that expression is already spelled out four times, in updateIndex, twice in list, and in markExported. A fifth copy would be hard to defend, so it becomes readIndex, which throws when the index is missing or unparsable, just as the inline form does. The places that tolerate a bad index keep their runCatching with getOrNull, and markExported still throws when no index exists. None of these callers gets a different result.

Failures are handled per session. A damaged file, a missing index or a failed delete turns into false for that id, and the pass moves on to the next one. Letting the exception out would stop the cleanup halfway and hide which sessions were already gone. The returned list therefore holds only ids whose deletion got past the check in delete. If that check fails, the index may already have been removed, so the session would stay in history without its export mark, which errs towards keeping data.

There is one limit I accept. The recorded time is when markExported is called, not when the exported data was read. If a session were finished in the short interval between those two moments, the mark would look newer than the update. Closing that would mean recording something more in the index, which is a stored format I prefer not to touch for this. Callers probably mark right after the export, but that still has to be checked before the cleanup is offered to users.

A test should create several sessions in a temporary root and pin the exact set of returned ids. It needs one completed session exported before the cut-off, one exported exactly at it, one updated after its export, one unfinished, one never exported and one with unparsable content. Only the first may disappear, together with its index, and the others must still be listed. A second call with the same cut-off should return an empty list, and so should a call on a root that does not exist, since listFiles then gives null and orEmpty covers it.

@@ -4,7 +4,8 @@
  * rebuilds the index. list scans file names and reuses an index only while it still matches the
  * session file; otherwise it rebuilds the index from read. The export fields exist only in the
  * index, so they are carried over each time the index is rebuilt. Every public method synchronizes
- * on the instance.
+ * on the instance. deleteExported clears out completed sessions whose current state has already
+ * been exported; it takes the export time from the index and everything else from the session file.
  */
 package ru.rallanor.matrixsweep
 
@@ -42,9 +43,7 @@
             .put("file_modified", file(id).baseFile.lastModified())
         val indexFile = AtomicFile(File(root, "$id.index"))
         // A missing or unparsable previous index gives null, so no export fields are carried over.
-        val previous = runCatching {
-            JSONObject(indexFile.openRead().use { it.readBytes().toString(Charsets.UTF_8) })
-        }.getOrNull()
+        val previous = runCatching { readIndex(id) }.getOrNull()
         // Only markExported sets these fields, and they would be lost if they were not copied
         // forward here.
         listOf("exported_at_ms", "export_action").forEach { field ->
@@ -53,20 +52,31 @@
         write(indexFile, index.toString().toByteArray(Charsets.UTF_8))
     }
 
-    @Synchronized fun list(): List<HistoryEntry> {
-        if (!root.exists()) return emptyList()
-        return (root.listFiles().orEmpty()
+    /** Throws when the index is missing or unparsable; callers decide whether that matters. */
+    private fun readIndex(id: String): JSONObject =
+        JSONObject(
+            AtomicFile(File(root, "$id.index")).openRead()
+                .use { it.readBytes().toString(Charsets.UTF_8) }
+        )
+
+    /**
+     * Ids of all sessions with a file under root, including those present only as a backup or an
+     * unfinished write. Files with any other name are ignored.
+     */
+    private fun sessionIds(): List<String> =
+        root.listFiles().orEmpty()
             .map { it.name.removeSuffix(".bak").removeSuffix(".new") }
             .filter { it.endsWith(".json") }
             .map { it.removeSuffix(".json") }
             .filter { runCatching { UUID.fromString(it).toString() == it }.getOrDefault(false) }
             .distinct()
+
+    @Synchronized fun list(): List<HistoryEntry> {
+        if (!root.exists()) return emptyList()
+        return (sessionIds()
             .map { id ->
                 try {
-                    val indexFile = AtomicFile(File(root, "$id.index"))
-                    val indexed = runCatching {
-                        JSONObject(indexFile.openRead().use { it.readBytes().toString(Charsets.UTF_8) })
-                    }.getOrNull()
+                    val indexed = runCatching { readIndex(id) }.getOrNull()
                     // Индекс пересобирается, если файл сессии изменился или осталась резервная копия.
                     val summary = if (indexed?.optLong("file_modified") == file(id).baseFile.lastModified() &&
                         !File(root, "$id.json.bak").exists()
@@ -76,7 +86,7 @@
                         // Rebuild the index, then read it back, so the summary matches what was
                         // written to disk.
                         updateIndex(id, read(id))
-                        JSONObject(indexFile.openRead().use { it.readBytes().toString(Charsets.UTF_8) })
+                        readIndex(id)
                     }
                     HistoryEntry(id, summary)
                 } catch (error: Exception) {
@@ -97,7 +107,7 @@
     ) {
         val indexFile = AtomicFile(File(root, "$id.index"))
         // This throws when no index exists yet, so save or list must run before it.
-        val index = JSONObject(indexFile.openRead().use { it.readBytes().toString(Charsets.UTF_8) })
+        val index = readIndex(id)
         write(
             indexFile,
             index.put("exported_at_ms", now).put("export_action", action)
@@ -110,6 +120,32 @@
         // Checks that both the base file and the backup are gone, because AtomicFile.delete
         // removes both.
         check(!file(id).baseFile.exists() && !File(root, "$id.json.bak").exists()) { "Не удалось удалить сессию" }
+    }
+
+    /**
+     * Deletes every completed session that was exported earlier than before (epoch milliseconds)
+     * and has not changed since that export. Returns the ids that were deleted. A session that
+     * cannot be read or deleted is left out of the result and does not stop the others.
+     */
+    @Synchronized fun deleteExported(before: Long): List<String> =
+        sessionIds().filter { id ->
+            runCatching {
+                val expired = isExportedBefore(id, before)
+                if (expired) delete(id)
+                expired
+            }.getOrDefault(false)
+        }
+
+    private fun isExportedBefore(id: String, before: Long): Boolean {
+        val index = readIndex(id)
+        if (!index.has("exported_at_ms")) return false
+        val exportedAt = index.getLong("exported_at_ms")
+        if (exportedAt >= before) return false
+        // The export mark survives later saves, so it may describe an older state. The update time
+        // comes from the session file because the index can lag behind it.
+        val session = read(id)
+        return session.optBoolean("session_completed") &&
+            session.getLong("updated_at_ms") < exportedAt
     }
 
     /**
